The display is allowed to go dark in the middle of a walking test. Whoever is timing watches the walker and does not touch the phone, so they may have to wake and unlock it before they can press stop, which distorts the result. The screen should stay on for as long as the timer runs, and normal screen timeout should apply again when it does not.

The activity reacts to the timer's state in two spots: when the service connects it checks isStarted, and afterwards the listener's onStart and onStop post their updates to the main thread. Each time, only the start/stop label and the submit button change. Nothing tells the platform that a running timer is a reason to keep the display lit, so the ordinary timeout applies during a walk, when nobody is touching the screen. Pressing stop after waking the device then adds that delay to the measured time.

The screen has to follow exactly the state that the buttons already follow, so I want a single helper that takes whether the timer runs and sets the label, disables submit when running, and sets the keep-screen-on flag on mTimerView. Repeating the flag beside each label change would work too, but then a later change could easily update one and forget the other. A flag fixed for the whole activity would be simpler still, yet it would hold the display on before a start and after a stop, which wastes battery for no benefit. A wake lock would need a permission and careful releasing; the view flag needs neither, because it only counts while the view's window is visible.

Enabling submit stays outside the helper, because the two stopped cases differ. On connection it is enabled only if mLastDuration is not -1, while the listener's onStop enables it unconditionally. Take a connection where isStarted is false and the last duration is -1: today the label becomes start and submit is left as it was, and the same holds afterwards, with the flag now set to false. With a last duration of 12500, submit is enabled both before and after. With isStarted true, today the label becomes stop, submit is disabled and the display may still time out; afterwards the buttons are the same and the flag is true.

That last case matters because the timer can already be running in the started service when the activity binds, so relying on the listener's onStart alone would miss it. The opposite edge is onServiceDisconnected, which today only clears mBinder. If the service goes away unexpectedly, no stop callback can be counted on, and the display could be held on for a timer that no longer exists. I clear the flag there as well and leave the buttons alone; a later connection sets everything from the service's state again. A timer that someone forgets to stop will hold the display on while the activity is in view, which I accept as the direct consequence of the request.

Tests should pin that the timer view's getKeepScreenOn is true after a start, false after a stop, true when connecting to a timer that already runs, and false after a disconnection. They should also check that connecting with a stopped timer and no measurement does not enable submit. Existing tests call onBackPressed on the activity, and that call needs no change.

@@ -63,23 +63,20 @@
             mBinder.registerListener(mTimerListener);
             if(mBinder != null){
                 // The timer can still be running in the started service from before this bind, so
-                // the buttons are set from the service's state, not from defaults.
-                if(mBinder.isStarted()){
-                    mStartStopButton.setText(R.string.stop);
-                    mSubmitButton.setEnabled(false);
-                }
-                else {
-                    mStartStopButton.setText(R.string.start);
-                    // Submit becomes available only once a duration has been recorded.
-                    if(mLastDuration.get() != - 1)
-                        mSubmitButton.setEnabled(true);
-                }
+                // the buttons and the screen are set from the service's state, not from defaults.
+                boolean running = mBinder.isStarted();
+                showTimerState(running);
+                // Submit becomes available only once a duration has been recorded.
+                if(!running && mLastDuration.get() != -1)
+                    mSubmitButton.setEnabled(true);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBinder = null;
+            // No stop callback can be expected from a lost service, so the screen is released here.
+            mTimerView.setKeepScreenOn(false);
         }
     };
 
@@ -108,8 +105,7 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mStartStopButton.setText(R.string.stop);
-                    mSubmitButton.setEnabled(false);
+                    showTimerState(true);
                 }
             });
         }
@@ -119,7 +115,7 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mStartStopButton.setText(R.string.start);
+                    showTimerState(false);
                     mSubmitButton.setEnabled(true);
                 }
             });
@@ -217,6 +213,16 @@
         mTimerView.setText(stringRepresentation);
     }
 
+    // show on the buttons whether the timer runs and keep the screen on only while it does;
+    // enabling submit is left to the callers, since a stopped timer may have no measurement
+    private void showTimerState(boolean running){
+        mStartStopButton.setText(running ? R.string.stop : R.string.start);
+        if(running)
+            mSubmitButton.setEnabled(false);
+        // The view's flag needs no permission and only counts while its window is visible.
+        mTimerView.setKeepScreenOn(running);
+    }
+
     // stop timer if running and return to CPM
     private void cancelMeasurement(){
         if(mBinder != null && mBinder.isStarted()) {
